The selected goods screen always shows the whole selection with one overall total. When a selection mixes goods that carry package entries with goods that do not, checking one sort means scrolling past the other and adding up pieces by hand.

Let the user narrow a mixed selection to either sort from the summary line, and get back to everything. The summary should show that it can be tapped, name the active choice, and count only the goods on screen. The choice should survive activity recreation. A selection of only one sort should look and behave as it does today.

At present initData takes the list out of dataSourceObject, sums num over every item, writes one summary into vb.goodsNum and gives dataSource straight to OrderGoodsListAdapter. There is no step between the selection and the adapter, so the screen can only ever show everything, and the total can only ever cover everything.

The cells already distinguish two sorts of goods. In convert, an item whose packageList has a size above 0 gets its specs line, and any other item has that line set to GONE. That difference matters to someone checking a selection, because goods with package entries have more to read. Yet neither the summary nor the list lets the user look at one sort alone, and the summary does not say how many pieces belong to each.

I model the choice as a small private enum, GoodsFilter, with one entry for all goods, one for goods with package entries and one for goods without. Each entry carries its menu label and an accepts function. I also use GoodsFilter.WITH_PACKAGE.accepts(item) in convert, in place of the size test that stands there now. The result of that condition is the same, but the rule for showing specs and the rule for filtering cannot drift apart later.

For the control, I use the summary itself as the anchor of a PopupMenu. A row of tabs or chips would be easier to spot, but it needs new views in the layout, and that is more than three fixed choices deserve. A tap target with no hint would be hard to find, so the summary ends in " ▾" whenever the menu is available. When a narrower choice is active, its label comes first in the summary, which means the user can tell a partial total from the full one.

The menu should appear only when it can do something useful. I set filterable to true when every GoodsFilter entry accepts at least one item in dataSource, which holds exactly when both sorts are present. If the selection is empty or contains a single sort, no click listener is set, no marker is appended, and the summary text is what the present lines produce. It also follows that none of the offered choices leads to an empty list, so I need no empty state.

Two examples make this concrete. Take an item with num 3 and two package entries, and an item with num 2 and none. The present lines give "共2种5件" and both rows. The new lines start with "共2种5件 ▾" and both rows; choosing 含套餐 gives "含套餐 共1种3件 ▾" with the first item only, and choosing 不含套餐 gives "不含套餐 共1种2件 ▾" with the second. If neither item has package entries, both the present and the new lines give "共2种5件", and a tap does nothing.

The counting and the adapter setup move into showGoods, which runs once from initData and again after each menu choice. It filters dataSource, sums num over the result and derives both the summary and the rows from that same result, so the two always agree. dataSource itself stays complete and in its original order, because filter builds a new list. That is what makes it possible to return to 全部 without unwrapping the model again.

Handing the adapter its own list has a further reason. Today it receives dataSource itself, so shrinking the adapter's data in place would also shrink the selection. I considered keeping one adapter and replacing its contents, but building a new OrderGoodsListAdapter for each choice uses only the constructor and the listView assignment already in use here. The cost is that the list returns to the top after a choice, which is reasonable because the rows have just changed. Choosing the entry that is already active also rebuilds the list, and I accept that.

The activity can be recreated, for example on rotation, and silently falling back to all goods would be confusing. I therefore write the name of the current filter in onSaveInstanceState and read it in initData, which already receives savedInstanceState. I store the name and not the ordinal, so that reordering the enum does not change what a saved value means. An absent or unknown name falls back to ALL. The restore happens only inside the filterable branch, so a selection with one sort can never come up hidden behind an old choice.

The route argument is untouched: dataSourceObject keeps its name, type and annotations. The ARouter injection class casts its target to this activity, so the class name stays as well. The !! on the injected data also stays, and a model without data still fails as it does now. The comment at the top of the file says that initData counts the pieces and hands over the same list, which would become false, so I correct it and describe the filter there.

A test should pin down the mixed example for all three choices, checking the summary text and the rows together, and should confirm that going back to 全部 restores both items in their original order. It should also check that a selection with one sort shows neither the marker nor a menu, and that a filter chosen before recreation is still active afterwards. A last case should bind one item of each sort and confirm that the specs line is still VISIBLE for the one with package entries and GONE for the other.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods in an already-chosen selection, read-only, with a summary of how many kinds and
  * pieces there are. The selection arrives as a wrapped list in the autowired field
- * dataSourceObject. initData unwraps it into dataSource, counts the pieces and hands the same list
- * to OrderGoodsListAdapter. The adapter binds one cell per item. initContentView must run before
+ * dataSourceObject. initData unwraps it into dataSource, and showGoods counts the pieces and hands
+ * the goods that pass goodsFilter to OrderGoodsListAdapter. The adapter binds one cell per item.
+ * A selection that mixes goods with and without package entries can be narrowed to either sort by
+ * tapping the summary. initContentView must run before
  * initData, because initData writes into the lateinit binding vb.
  */
 package com.callevan.magicstature.activity.mine
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,23 @@
 class ApplySelectedGoodsListActivity : BaseActivity() {
 
     lateinit var vb : ActivityApplySelectedGoodsListBinding
+
+    /** The parts of the selection that can be shown. label is the text of the menu entry. */
+    private enum class GoodsFilter(val label: String) {
+        ALL("全部"),
+        WITH_PACKAGE("含套餐"),
+        WITHOUT_PACKAGE("不含套餐");
+
+        fun accepts(item: OrderSelectGoodsModel): Boolean = when (this) {
+            ALL -> true
+            WITH_PACKAGE -> item.packageList.size > 0
+            WITHOUT_PACKAGE -> item.packageList.size == 0
+        }
+    }
+
+    private var goodsFilter = GoodsFilter.ALL
+    private var filterable = false
+
     /**
      * Builds each cell from OrderGoodsListCellBinding rather than inflating by layout id, so
      * convert can reach its views through holder.viewBinding.
@@ -65,7 +85,7 @@
             holder.viewBinding.goodsNum.text = "×" + item.num
             // The specs line is shown only when the item has package entries; GONE removes it from
             // the layout entirely.
-            if (item.packageList.size > 0) {
+            if (GoodsFilter.WITH_PACKAGE.accepts(item)) {
                 holder.viewBinding.goodsSpecs.setText(item.specsStr)
                 holder.viewBinding.goodsSpecs.visibility = View.VISIBLE
             } else {
@@ -79,6 +99,15 @@
         setContentView(vb.root)
     }
 
+    companion object {
+        private const val KEY_GOODS_FILTER = "goodsFilter"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_FILTER, goodsFilter.name)
+    }
+
     @JvmField
     @Autowired(name = "dataSourceObject")
     var dataSourceObject: MSModel<ArrayList<OrderSelectGoodsModel>> = MSModel()
@@ -87,14 +116,40 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The !! throws a NullPointerException if the injected model carries no data.
         dataSource = dataSourceObject.data!!
+        // The filter is offered only when both sorts are present, so no choice gives an empty list.
+        filterable = GoodsFilter.values().all { f -> dataSource.any { m -> f.accepts(m) } }
+        if (filterable) {
+            val savedName = savedInstanceState?.getString(KEY_GOODS_FILTER)
+            goodsFilter = GoodsFilter.values().find { f -> f.name == savedName } ?: GoodsFilter.ALL
+            vb.goodsNum.setOnClickListener { showFilterMenu() }
+        }
+        showGoods()
+    }
+
+    private fun showFilterMenu() {
+        val popup = PopupMenu(this, vb.goodsNum)
+        GoodsFilter.values().forEach { f ->
+            popup.menu.add(0, f.ordinal, f.ordinal, f.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            goodsFilter = GoodsFilter.values()[item.itemId]
+            showGoods()
+            true
+        }
+        popup.show()
+    }
+
+    private fun showGoods() {
+        val shownGoods = dataSource.filter { m -> goodsFilter.accepts(m) }
         var num = 0
-        dataSource.forEach{ m ->
+        shownGoods.forEach{ m ->
             num += m.num
         }
-        // For example, two items with num 3 and 2 give "共2种5件".
-        vb.goodsNum.text = "共" + dataSource.size + "种" + num + "件"
-        // The adapter receives dataSource itself, not a separate list.
-        val adapter = OrderGoodsListAdapter(dataSource)
-        vb.listView.adapter = adapter
+        val prefix = if (goodsFilter == GoodsFilter.ALL) "" else goodsFilter.label + " "
+        val suffix = if (filterable) " ▾" else ""
+        // For example, two items with num 3 and 2 give "共2种5件", plus the marker if filterable.
+        vb.goodsNum.text = prefix + "共" + shownGoods.size + "种" + num + "件" + suffix
+        // The adapter receives its own list, so dataSource always keeps the whole selection.
+        vb.listView.adapter = OrderGoodsListAdapter(shownGoods.toMutableList())
     }
 }
